The service order pay page always opens with its fee breakdown closed, and only a tap on the checkbox opens it. A screen that sends the user here to review what an order costs cannot ask for the breakdown to be open already. Let callers request that, both for an existing order and for one being placed. It should open once, when the page first appears, with the checkbox ticked to match. After the user closes it, a rotation or a return to the page must not trigger that automatic opening again. Existing callers should see no difference.

The pay page has one way into the fee breakdown today. The listener on cbFymx calls show on mFeeDetailsPopupView when isChecked is true and the popup is not already showing. Nothing else in onViewCreated acts after that listener is set, so a page that has just been opened waits for a tap.

The cause sits in the arguments as much as in the view code. getArgs puts the order under "data" and a boolean under "IS_TOSETVICE", and getArgsForPlaceOrder adds the flags for placing an order. None of these says anything about the breakdown, so a caller that wants it open has no way to express the wish. The need is therefore an extra request in the arguments plus a moment in the page's life at which it is honoured.

For the opening itself I want to go through the checkbox and not call show directly. The class comment states the contract: checking the box opens the popup, and closing the popup unchecks the box. If I showed the popup on my own, the box would be unticked beside an open breakdown, and I would also have to repeat the lazy construction that the listener takes care of. Calling setChecked(true) on cbFymx fires the same listener a tap fires, so the two stay in step and there is still a single path that builds and shows the popup.

Timing is the part that needs care. The popup is anchored at payMoneyLayout, and during onViewCreated that view has no size or position yet. Ticking the box right there risks placing the popup against an empty rectangle. Posting the work on payMoneyLayout solves this with the platform's own means: a runnable posted to a view that is not attached is held until attachment and then runs after the first layout pass. A fixed delay would be a guess, and a layout listener would need its own removal code for the same effect.

The request has to be honoured once and no more. A boolean field covers the case where the same fragment instance gets a new view, for example on return from the back stack, because the field outlives the view. It does not cover a rotation or a restored process, where a new instance starts with the field at false. For that I save the field in onSaveInstanceState and read it back in onCreate. I considered testing savedInstanceState for null in onViewCreated instead, but a fragment coming back from the back stack can receive null there too, so that test alone would open the breakdown a second time.

Reading the saved value in onCreate and not in onViewCreated also matters for a less common sequence. A restored fragment may sit in the back stack without ever creating its view, and then be saved again. If the value were only picked up with the view, that second save would write false and lose the fact that the breakdown has already been opened. onCreate runs for the restored instance regardless, so the value carries through.

Between the post and its run, the view can go away, for instance if the user leaves at once. In that case getView returns null, and I want the runnable to stop before it touches the binding. I set the field only after that check, so a request that was never fulfilled is still pending for the next view. If the user manages to tick the box before the runnable runs, setChecked(true) finds it ticked already and fires nothing, and the breakdown simply stays as it is.

Take an existing order passed through getArgs with isToSetVice false. The bundle today holds the order and IS_TOSETVICE as false, the page appears, cbFymx is unticked and the popup has never been built. After the change the same call produces the same two entries, the lookup of the new key falls back to false, and the method returns before posting anything. With a third argument of true, the bundle also carries SHOW_FEE_DETAILS as true. The runnable then ticks the box after layout, the listener sees isChecked true with no popup showing, and the breakdown opens.

Follow that second page through a rotation after the user has closed the breakdown. The field is true, onSaveInstanceState writes true, the new instance reads true in onCreate, and the early return keeps it from opening again. If the breakdown is open at the moment of rotation, the box is ticked, and whether it comes back ticked is up to the platform's own saved view state, as it is today. My code neither forces that nor prevents it.

For the public side I prefer a variant of each builder with one more parameter over a new parameter on the existing signatures. ServiceReportVM calls getArgsForPlaceOrder with five arguments, and that line has to keep compiling and keep its behaviour. Each variant calls the existing builder and adds one entry, so the keys for the order and the other flags are written in one place only. A separate helper that marks any Bundle would also work, but in this class every option is a builder parameter, and a caller would look for it there.

The new key is read only by the method that opens the breakdown. I leave setupViewModel and the view model's setup call alone, since whether a popup starts open is a matter for the view and has no bearing on the order. The class comment does need attention, because it says the checkbox is what opens the popup and describes just the two builders. It should mention the request made through the arguments and the variants that carry it.

One point still has to be checked. The listener shows whatever fee data the view model holds at that moment, and the automatic opening happens right after the first layout, earlier than most taps would come. If the view model probably fetches some amounts over the network for an order being placed, the breakdown could open with early figures. The same can happen today with a quick tap, so it is no new kind of state, but a caller should try it with a real order before turning the request on.

A test should pin down four things. A bundle from either existing builder leaves cbFymx unticked after layout. A bundle from either new variant with true ticks it once the main looper has run, and with false it does not. After the box is unticked and the fragment is recreated, it stays unticked. And a view that is destroyed before the posted work runs causes no crash, with the breakdown still opening when the next view of that page appears.

@@ -2,8 +2,10 @@
  * Shows the pay page for a service order together with a fee breakdown. setupViewModel hands the
  * order and flags from the arguments to ServiceReportPayPageVM. onViewCreated ties the cbFymx
  * checkbox to a FeeDetailsPopupView anchored at payMoneyLayout. Checking the box opens the popup,
- * and closing the popup unchecks the box. Two builders fill the arguments: getArgs for an existing
- * RespServiceOrder and getArgsForPlaceOrder for a ReqServiceOrder.
+ * and closing the popup unchecks the box. The arguments can also ask for the popup to be open when
+ * the page first appears; this happens once, even if the page is recreated. Two builders fill the
+ * arguments: getArgs for an existing RespServiceOrder and getArgsForPlaceOrder for a
+ * ReqServiceOrder. Each has a variant that also takes the request to open the popup.
  */
 package com.cyvilio.user.module.service;
 
@@ -32,6 +34,22 @@
      */
     private FeeDetailsPopupView mFeeDetailsPopupView;
 
+    /**
+     * Argument key: true asks for the fee details to be open when the page first appears.
+     */
+    private static final String ARG_SHOW_FEE_DETAILS = "SHOW_FEE_DETAILS";
+
+    /**
+     * Saved state key for mFeeDetailsOpenedOnArrival.
+     */
+    private static final String STATE_OPENED_ON_ARRIVAL = "FEE_DETAILS_OPENED_ON_ARRIVAL";
+
+    /**
+     * True once the request in the arguments has been carried out, so that it is not repeated when
+     * the view or the whole fragment is created again.
+     */
+    private boolean mFeeDetailsOpenedOnArrival;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_report_pay_page_layout;
@@ -40,6 +58,16 @@
     @Override
     public ServiceReportPayPageVM createViewModel() {
         return createViewModel(ServiceReportPayPageVM.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value survives even if this instance is saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null) {
+            mFeeDetailsOpenedOnArrival = savedInstanceState.getBoolean(STATE_OPENED_ON_ARRIVAL, false);
+        }
     }
 
     @Override
@@ -102,6 +130,33 @@
                 mFeeDetailsPopupView.show();
             }
         });
+        openFeeDetailsOnArrival();
+    }
+
+    /**
+     * Opens the fee details without a tap if the arguments ask for it and it has not been done yet.
+     */
+    private void openFeeDetailsOnArrival() {
+        if (mFeeDetailsOpenedOnArrival || !getArguments().getBoolean(ARG_SHOW_FEE_DETAILS, false)) {
+            return;
+        }
+        // The popup is anchored at payMoneyLayout, which has no size or position before the first
+        // layout pass; the posted work runs after it.
+        dataBinding.payMoneyLayout.post(() -> {
+            // The view may be gone by now; the request then stays pending for the next view.
+            if (getView() == null) {
+                return;
+            }
+            mFeeDetailsOpenedOnArrival = true;
+            // Goes through the checkbox, so the box and the popup stay in step.
+            dataBinding.cbFymx.setChecked(true);
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_ARRIVAL, mFeeDetailsOpenedOnArrival);
     }
 
     @Override
@@ -124,6 +179,18 @@
         return bundle;
 
     }
+
+    /**
+     * Same as getArgs above; showFeeDetails true also opens the fee details when the page first
+     * appears.
+     */
+    public static Bundle getArgs(RespServiceOrder result, boolean isToSetVice, boolean showFeeDetails) {
+        Bundle bundle = getArgs(result, isToSetVice);
+        bundle.putBoolean(ARG_SHOW_FEE_DETAILS, showFeeDetails);
+
+        return bundle;
+    }
+
     /**
      * Puts a ReqServiceOrder under the same "data" key that getArgs uses for a RespServiceOrder,
      * together with every flag setupViewModel reads.
@@ -140,5 +207,16 @@
 
     }
 
+    /**
+     * Same as getArgsForPlaceOrder above; showFeeDetails true also opens the fee details when the
+     * page first appears.
+     */
+    public static Bundle getArgsForPlaceOrder(ReqServiceOrder result, boolean canUseYueka, boolean type, int showItem, Boolean isToSetVice, boolean showFeeDetails) {
+        Bundle bundle = getArgsForPlaceOrder(result, canUseYueka, type, showItem, isToSetVice);
+        bundle.putBoolean(ARG_SHOW_FEE_DETAILS, showFeeDetails);
+
+        return bundle;
+    }
+
 
 }
